A listener passed to `detectionX5Core` at the moment the TBS load result arrives can be lost. The call returns false, which promises a later callback, but the result may already have been handed out and the listener just sits in the queue. Each caller should reliably get one or the other: a true return, or a single `onTBSLoadResult` call. Otherwise a screen waiting on the core could wait forever.

`detectionX5Core` makes two separate steps out of what has to be one decision. It reads `tbsState`, and if no result has been handled it puts the listener into `tbsMap`. `handleTBSCoreLoadResult` is synchronized, but `detectionX5Core` takes no lock, so the result handler can run in full between the check and the put. The map being concurrent keeps it intact but doesn't tie it to the flag. `tbsState` is also a plain static field assigned on first use, so another thread has no guarantee of seeing it promptly.

Take a listener L and a load result of true. Thread A calls `detectionX5Core` with L and finds `tbsState` null. Before it reaches the put, the callback thread sets the flag, finds the map empty and finishes. A then stores L and returns false. L now waits for another result, and since initialisation has probably completed by then, there may never be one. With the check and the put under one lock there are only two outcomes: L is stored first, the handler collects it, and it receives `onTBSLoadResult(true)`; or the flag is set first and A gets true without L being stored. `WindvaneProvider` returns this boolean straight to its own callers, so its meaning has to hold.

The smallest fix would be to mark `detectionX5Core` synchronized as well, but I don't want that. The handler currently calls listeners while holding the class lock, so a slow listener would block every thread asking about the core, and a listener waiting on such a thread would deadlock. Instead the handler sets the flag, copies the queued listeners and clears the map under the lock, then calls them after releasing it. In `detectionX5Core` the lock covers only the check and the put, and `initTBS` stays outside it, so SDK start-up never runs with the lock held.

Two results arriving together still cannot notify the same listener twice, because whichever takes the lock first empties the map. A listener that calls `detectionX5Core` from inside its callback gets true, as it does now, because the flag is set before any listener runs. A null listener is still not stored. One difference shows up if a listener throws: today the keys are removed only after the whole loop, so everything stays queued for a later result, whereas now the queue is already empty and the listeners after the failing one miss out. I accept that, since the exception still leaves the callback as before and nobody gets called a second time. The comment on `tbsMap` says entries go once notified, so it has to change to match.

A test should pin the guarantee itself: race `detectionX5Core` against a load result many times, and assert that each listener either has its caller told true and is never called, or has its caller told false and is called exactly once. A second test should have a listener block in `onTBSLoadResult` while another thread calls `detectionX5Core`, and check that this call returns true without waiting.

@@ -31,8 +31,8 @@
     private static final String TAG = "TBSManager";
 
     /**
-     * Pending listeners keyed by the string form of their hashCode; entries are removed once
-     * notified.
+     * Pending listeners keyed by the string form of their hashCode; entries are removed just before
+     * they are notified. Changed only under the class lock, together with tbsState.
      */
     private static ConcurrentHashMap<String, ITBSListener> tbsMap = new ConcurrentHashMap<String, ITBSListener>();
 
@@ -61,15 +61,19 @@
      */
     public static boolean detectionX5Core(Context context, ITBSListener iTBSListener) {
         log("[detectionX5Core]");
-        // Once a result has been handled the listener is neither stored nor called, so the caller
-        // must act on this true return itself.
-        if (tbsState != null && tbsState.get()) { // TBS加载完成回调过了
-            return true;
-        }
-        if (iTBSListener != null) {
-            // Two listeners with the same hashCode share a key, so the later one replaces the
-            // earlier.
-            tbsMap.put(String.valueOf(iTBSListener.hashCode()), iTBSListener);
+        // Checking the flag and queueing the listener is one step, so that a result arriving in
+        // between cannot leave the listener behind in the map.
+        synchronized (TBSManager.class) {
+            // Once a result has been handled the listener is neither stored nor called, so the
+            // caller must act on this true return itself.
+            if (tbsState != null && tbsState.get()) { // TBS加载完成回调过了
+                return true;
+            }
+            if (iTBSListener != null) {
+                // Two listeners with the same hashCode share a key, so the later one replaces the
+                // earlier.
+                tbsMap.put(String.valueOf(iTBSListener.hashCode()), iTBSListener);
+            }
         }
         initTBS(context);
         return false;
@@ -169,28 +173,24 @@
     }
 
     /**
-     * Synchronized on the class so that two results cannot notify and clear the listener map at
-     * the same time.
-     */
-    private static synchronized void handleTBSCoreLoadResult(boolean isX5Core) {
+     * Sets the flag and empties the listener map under the class lock, so that two results cannot
+     * notify the same listener and none can be queued unnoticed. Listeners run outside the lock.
+     */
+    private static void handleTBSCoreLoadResult(boolean isX5Core) {
         tbsCourse.getAndAdd(TBS_LOAD_COURSE_END);
-        // Only the first result creates and sets the flag; later results leave it true and just
-        // notify whoever is queued.
-        if (tbsState == null) {
-            tbsState = new AtomicBoolean();
-            tbsState.getAndSet(true);
-        }
-        if (tbsMap != null && tbsMap.size() > 0) {
-            ArrayList<String> list = new ArrayList<String>();
-            for (Map.Entry<String, ITBSListener> entry : tbsMap.entrySet()) {
-                entry.getValue().onTBSLoadResult(isX5Core);
-                list.add(entry.getKey());
-            }
-            // Removes only the keys it notified, so a listener added under a new key during the
-            // loop stays queued for a later result.
-            for (String key : list) {
-                tbsMap.remove(key);
-            }
+        ArrayList<ITBSListener> listeners;
+        synchronized (TBSManager.class) {
+            // Only the first result creates and sets the flag; later results leave it true and just
+            // notify whoever is queued.
+            if (tbsState == null) {
+                tbsState = new AtomicBoolean();
+                tbsState.getAndSet(true);
+            }
+            listeners = new ArrayList<ITBSListener>(tbsMap.values());
+            tbsMap.clear();
+        }
+        for (ITBSListener listener : listeners) {
+            listener.onTBSLoadResult(isX5Core);
         }
     }
 
